The three static queries that return CIM_RealizesAggregatePExtent arrays each carry their own copy of the same result handling: parse the iterator, rethrow WBEM exceptions, close the iterator. The copies have to be kept in step by hand, and each one silently drops any exception that is not a WBEMException, so such a failure would look like an empty result. Keep this handling in one place. Successful results, WBEM exceptions and the guaranteed close of the iterator must stay as they are, and an unexpected failure must reach the caller instead of passing as "nothing found".

The methods getInstances, getAssociationInstances and getAssociationPaths differ only in the client call that produces the iterator: enumerateInstances, references or referenceNames. Everything after that call is the same in all three. Each assigns the outcome of parseResult inside a try, catches Exception, rethrows it if it is a WBEMException, closes the iterator in a finally block and returns the result variable. The only real variation is in the comments and the whitespace.

That repetition is the first weakness. The order of parsing and closing is the part of these methods that is easiest to get wrong, because a missed close leaves a server enumeration open. With three copies, a correction to one of them has to be remembered for the other two, and nothing in the code would point out that one was forgotten.

The second weakness is the catch block itself. It catches every Exception but acts only on a WBEMException. Anything else falls out of the if, the finally block runs, and the method returns the zero-length array that result was initialised with. A caller would then read a failure as a query that matched nothing. The comment in getInstances argues that this cannot happen, since parseResult reports every failure as a WBEMException, and the end of parseResult bears that out: its handler throws whatever Util.getWBEMException hands back.

If that comment is right, the catch block does nothing useful. It takes a WBEMException and throws the same object again, which is what would happen with no catch at all. If the comment is ever wrong, for instance because the Util call itself fails while translating an error, the block hides the problem. In neither case does it earn its place, so I drop it rather than carry it over into shared code.

What remains is small: call parseResult and close the iterator whatever happens. I put that into a private static method, parseAndClose, directly after parseResult, and let all three queries end by returning its value. It needs only a try and a finally. The three queries already declare WBEMException, as does the new method, so the checked exception passes through without any cast.

I considered putting the close into parseResult instead, which would save a method. But parseResult is protected, so a subclass or another class in the package may call it and close the iterator on its own. Closing there would change what such a caller gets, and a second close may not be harmless for every iterator. Leaving parseResult alone and wrapping it keeps that contract intact. A try-with-resources statement is another option, but it would depend on what CloseableIterator extends and would alter how a failure during close combines with a failure during parsing. The plain finally keeps the present behaviour in that respect.

I also considered passing the client call into the shared method, so that it would cover the whole query. The three calls take different arguments, and each fails before an iterator exists, so there is nothing to close at that point. Keeping the call in the query means such a failure still goes straight to the caller, just as it does now. The comment above enumerateInstances explains this in terms of a try and a finally that no longer stand in that method, so I reword it to say that a failure propagates directly and that parseAndClose releases the iterator once there is one.

Take a successful case first: references returns an iterator from which parseResult builds an array of two wrappers. Today result is replaced by that array, the iterator is closed, and the array of length 2 is returned. With the shared method, the same array is the value of the return statement, the finally block closes the iterator, and the caller receives length 2 again. An iterator with no elements gives length 0 both ways, because parseResult ends with toArray on its collected results and never hands back null. That is why the pre-filled empty arrays in the queries are not needed any longer.

Now take failures. If iteration breaks and parseResult throws a WBEMException, today it is caught, cast and thrown again, and reaches the caller after the close; afterwards the very same exception object leaves through the finally block, again after the close. If a RuntimeException escapes from parseResult, today the caller gets an array of length 0 and no sign of trouble, while afterwards the RuntimeException reaches the caller once the iterator is closed. This last case is the only one where the outcome differs, and it probably never arises with the present translation of errors.

Two corner cases deserve a look. If close itself throws, that exception leaves the finally block and takes the place of a result or an earlier exception, both now and afterwards. If the client were to return a null iterator, the unguarded iter.close() fails with a NullPointerException today, and it does so in the shared method too. I leave both as they are, since this work is about having one copy of the handling and not about new rules for odd clients.

Nothing else has to change for callers. The three public signatures, their declared exceptions and the arguments given to the client are the same. The local iter variable remains where it is declared, so the calls themselves keep their shape. The explanation of why every failure arrives as a WBEMException belongs with the shared method now, so its comment says that there is nothing to translate there and that other failures are passed on.

A test should use a stub client and an iterator that records whether it was closed. For each of the three queries it should pin down the array length for an empty and a filled iterator, that a WBEMException from iteration arrives at the caller, and that the iterator is closed in all of these cases. One more check that a failing client call leaves its exception untouched would guard the boundary between the query and the shared method.

@@ -85,10 +85,6 @@
                                                         String     nameSpace)
         throws WBEMException
     {
-        // Starts as an empty array so that a query that matches nothing returns zero elements
-        // rather than null.
-        CIM_RealizesAggregatePExtent[] result =
-            new CIM_RealizesAggregatePExtent[0];
         CIMObjectPath path = makePath(nameSpace);
         CloseableIterator iter = null;
         // Subclass instances are included, so results may come from classes derived from this
@@ -97,34 +93,14 @@
         boolean localOnly       = false;
         boolean includeQualifiers = false;
         String[] propertyList     = null;
-      	// This call sits outside the try, so a failure here propagates directly and the finally
-      	// block never sees a null iterator.
+      	// A failure here propagates directly; once there is an iterator, parseAndClose
+      	// releases it.
       	iter = client.enumerateInstances (path,
       	                                  deepInheritence,
       	                                  localOnly,
       	                                  includeQualifiers,
       	                                  propertyList);
-      	try
-        {
-      	    // parseResult reports every failure as a WBEMException, which is rethrown below, so an
-      	    // empty result means no instances were found.
-      	    result = parseResult(client, iter);
-        }
-        catch (Exception e)
-        {
-        	/* rethrow any WBEM exception */
-            if (e instanceof WBEMException)
-            {
-            	throw (WBEMException)e;
-            }
-        }
-        finally
-        {
-       	    // The iterator is always closed, even when parsing throws, to release the server
-       	    // enumeration.
-       	    iter.close();
-        }
-        return result;
+        return parseAndClose(client, iter);
     } /* getInstances */
     
     // ---------------------------------------------------------------
@@ -143,8 +119,6 @@
                                                         CIMObjectPath sourcePath)
         throws WBEMException
     {
-        CIM_RealizesAggregatePExtent[] result =
-            new CIM_RealizesAggregatePExtent[0];
         CloseableIterator iter = null;
         String role            = null; /// < role filter of results
         boolean includeQualifiers = false;
@@ -158,23 +132,7 @@
       		                     includeClassOrigin,
       		                     includeQualifiers,
       		                     propertyList);
-      	try
-        {
-      	    result = parseResult(client, iter);
-        }
-        catch (Exception e)
-        {
-    		/* rethrow any WBEM exception */
-            if (e instanceof WBEMException)
-            {
-            	throw (WBEMException)e;
-            }
-        }
-        finally
-        {
-       	    iter.close();
-        }
-        return result;
+        return parseAndClose(client, iter);
     } /* getAssociationInstances */
 
     /**
@@ -189,8 +147,6 @@
                                                         CIMObjectPath sourcePath)
         throws WBEMException
     {
-        CIM_RealizesAggregatePExtent[] result =
-            new CIM_RealizesAggregatePExtent[0];
         CloseableIterator iter = null;
         String role            = null; /// < role filter of results
 	  	// referenceNames yields object paths only, so each wrapper is built from a path rather
@@ -198,23 +154,7 @@
 	  	iter = client.referenceNames(sourcePath,
 	  		                         getCimClassName(),
 	  		                         role);
-	  	try
-        {
-      	    result = parseResult(client, iter);
-        }
-        catch (Exception e)
-        {
-        	/* rethrow any WBEM exception */
-            if (e instanceof WBEMException)
-            {
-            	throw (WBEMException)e;
-            }
-        }
-        finally
-        {
-    	    iter.close();
-        }
-        return result;
+        return parseAndClose(client, iter);
     } /* getAssociationPaths */
 
     /**
@@ -273,6 +213,29 @@
         }
     	return result.toArray (new CIM_RealizesAggregatePExtent[0]);
     } /* parseResult */
+
+    /**
+     * Parse find/enumerate result(s) and close the iterator, even when parsing throws, to
+     * release the server enumeration.
+     * @param client WBEM client connection.
+     * @param iter CIM iterator.
+     * @throws WBEMException WBEM operation failed.
+     */
+    private static CIM_RealizesAggregatePExtent[] parseAndClose
+    (WBEMClient client, CloseableIterator iter)
+       throws WBEMException
+    {
+        try
+        {
+            // parseResult reports failures as a WBEMException, so nothing is translated here;
+            // any other failure is passed on and never turned into an empty result.
+            return parseResult(client, iter);
+        }
+        finally
+        {
+            iter.close();
+        }
+    } /* parseAndClose */
 
     // ---------------------------------------------------------------
     // Property accessors.
